The title-bar fading in the album page's scroll handler has a separate path for when the header has scrolled out of view. That path repeats, in slightly different form, what the "fully collapsed" case already does. The two copies can drift apart. The handler should treat an out-of-view header as just another collapsed position, with the same visible behaviour as today.

In onScroll, when firstVisibleItem is above 0 the header's top edge can't be measured, so the method uses a stand-in value of hideThreshold - 100. It then runs its own small state machine. It returns if the value equals lastScrollTop. It switches to the white style if lastScrollTop was above midThreshold. It forces titleBar alpha to 1 and the header text alpha to 0 if lastScrollTop was above hideThreshold. Finally it stores the value and returns. Below that branch, the measured path does its own equality check and then falls through the threshold ladder. The ladder's last else is the "minimal page" case, and it does the same work: alpha 1 and 0, plus setTitleStyle(true) when lastScrollTop > midThreshold. So the collapsed-state handling exists twice, with two copies of the unchanged-position check.

The stand-in value always lands in that final else. The thresholds are non-positive, so hideThreshold - 100 is below hideThreshold, which is at or below midThreshold and topThreshold. The simplest fix is to let the out-of-view branch produce only a scrolledY and let the measured branch produce the other. One shared equality check and the existing ladder then handle both. I prefer this to pulling the duplicated statements into a helper. A helper would keep two parallel control flows and would only hide the fact that one is a special case of the other.

The one difference I have to justify is the alpha guard. The old branch set the alphas only when lastScrollTop > hideThreshold, while the final else sets them every time. lastScrollTop can reach a value at or below hideThreshold in only two ways. One is the final else, which has just set alpha 1 and 0. The other is the stand-in path, which either set them or found lastScrollTop already in that range. So when the guard would have skipped the calls, the views already hold 1 and 0, and setting them again changes nothing visible. The order of the alpha and style calls also flips. They touch independent properties (background colour and icons versus alpha), so the order doesn't matter. The case of no laid-out child still returns before any state changes. I also update the comment above the branch and add a note on the final else, so that both describe the shared path accurately.

Take density 2, where midThreshold is -98 and hideThreshold is -116, so the stand-in is -216. Suppose lastScrollTop is -60 (the fading range) and the list scrolls so that firstVisibleItem becomes 1. Today -216 differs from -60, and -60 > -98 gives the white style. Then -60 > -116 gives alpha 1 and 0, and lastScrollTop becomes -216. After the change, -216 falls to the final else, which sets alpha 1 and 0, applies the white style because -60 > -98, and stores -216. The result is identical. If lastScrollTop was -150, today nothing is redrawn. After the change the alphas are set to the 1 and 0 they already hold, and the style is left alone.

A test should pin down three things, each against the old results. First, the title style and alphas after a jump from the fading range straight to firstVisibleItem 1. Second, that a repeated out-of-view call returns early. Third, that scrolling back to a measured top above midThreshold restores the transparent style.

@@ -563,33 +563,19 @@
         }
 
         // Once the header has scrolled fully out of view, its top can no longer be read. A fixed
-        // value 100 px below hideThreshold stands in for it, so repeated calls return early at the
-        // first check.
+        // value 100 px below hideThreshold stands in for it. It always falls in the minimal range
+        // below, and repeated calls return early at the unchanged-position check.
         if (firstVisibleItem > 0) {
+            /* 滑动看不见item */
             scrolledY = hideThreshold - 100;
-            /* 滑动看不见item */
-
-            if (scrolledY == lastScrollTop) {
+        } else {
+            // With no laid-out child there is nothing to measure, so this call does nothing.
+            View firstChild = view.getChildAt(0);
+            if (firstChild == null) {
                 return;
-            } else if (lastScrollTop > midThreshold) {
-                setTitleStyle(true);
-            }
-
-            if (lastScrollTop > hideThreshold) {
-                setViewAlpha(titleBar, 1f);
-                setTitleAlpha(0f);
-            }
-
-            lastScrollTop = scrolledY;
-            return;
-        }
-
-        // With no laid-out child there is nothing to measure, so this call does nothing.
-        View firstChild = view.getChildAt(0);
-        if (firstChild == null) {
-            return;
-        }
-        scrolledY = firstChild.getTop();
+            }
+            scrolledY = firstChild.getTop();
+        }
         if (scrolledY == lastScrollTop) {
             return;
         }
@@ -625,6 +611,7 @@
             }
         } else {
             /* 滑动到最小页面 */
+            // Also reached with the stand-in value once the header is out of view.
             setViewAlpha(titleBar, 1f);
             setTitleAlpha(0f);
             if (lastScrollTop > midThreshold) {
